Pulling down on OverScrollFrameLayout misbehaves whenever the view itself is moving. If a new pull starts while the view is still springing back, the running animation and the finger both set its position, so it jumps between the two. Even in a plain pull, the drag distance shrinks as the view moves down, so the view shakes under a still finger and settles short of the intended damping. A pull should catch a returning view where it is and carry on smoothly, and the displacement should depend only on finger travel on screen. Listener starts and ends must stay paired.

The touch code and the return animations both write the same displacement, and nothing decides which of them owns it. The MOVE branch of onTouchEvent checks only pullTriggered before it computes dampedDelta and applies it. It never looks at animating, so a return that is already running keeps writing its own value on every frame while the finger writes another on every MOVE.

Release makes it worse. The UP branch calls animateBackWithOvershoot whatever else is running, and that function assigns a new ValueAnimator to animator without stopping the earlier one. Two returns then run side by side, and the first can no longer be reached through the field. When the first one finishes, its end callback clears animating, calls onOverScrollEnd and goes through resetOverScroll, although the second return is still under way.

The second fault is in how the drag is measured. Both touch methods use ev.y, which is relative to this view, and the view moves through translationY. As the view goes down, its own origin goes down with it, so ev.y falls even when the finger stays still. The distance passed to calculateDragDistance is therefore finger travel minus the movement that the drag itself has just caused, which is a feedback loop.

Some numbers show it. With a limit of 160 pixels and the view at rest, a finger that has moved 80 pixels down gives progress 0.5 and a displacement of 57.6. If the next MOVE reports the same finger position, ev.y is 57.6 lower, so deltaY is 22.4, the damped value is about 17.8, and the blend gives about 21.8. The event after that takes the view back up to about 42. It swings like this until it settles near 35, well short of the 57.6 that the example comment in calculateDragDistance gives for the same drag.

I measure with ev.rawY instead, in both DOWN branches and both MOVE branches. Screen coordinates do not move with the view, so the same two events give 57.6 and then 57.6 again. Adding translationY back onto ev.y would also work, but it ties the measurement to the very property being animated, and rawY says directly what is meant. The visible consequence is that an ordinary pull moves the view further than before for the same finger travel, because the damping formula now gets the real distance. The formula and the limit stay as they are.

The two faults belong together. If the finger goes down while the view is displaced and the return then carries the view up, ev.y grows without any finger movement. The test deltaY > 10f in onInterceptTouchEvent can then pass for a finger that is only resting on the screen. Catching a returning view is only sound once the threshold measures the finger alone.

For the catch itself I considered stopping the return at DOWN. That would freeze the view under a simple tap, and a child that handles the gesture and asks its parent not to intercept could keep the UP from ever reaching this class, which would leave the view hanging at its displacement. Waiting until the pull has been taken over avoids that. A tap during a return leaves the return alone, and the finger takes control on the first MOVE that onTouchEvent handles with pullTriggered set.

A plain cancel is not enough to catch the view, because the end callback of the return calls resetOverScroll, and the view would snap to zero just as the finger takes it. catchReturn therefore removes the animator's listeners before cancelling it, clears animating and reports onOverScrollEnd itself. I prefer this to a flag that the end callback would have to consult, because the normal end and the other cancellations keep their present path.

The drag then needs a new origin. catchReturn stores the displacement in pullStartOffset and moves touchStartY to the current finger position, and calculateDragDistance adds the damped travel to that stored value. Progress is computed from the stored displacement plus the travel, so a view caught near the limit feels stiff straight away. For a pull from rest pullStartOffset is 0 and the arithmetic is the same as today. I decided against converting the caught displacement back into an equivalent finger distance, because the damping curve dips slightly just below progress 1, so some displacements have no single inverse.

Take a return caught at 60 pixels, again with a limit of 160. The MOVE that catches it has zero travel, so the target is 60 and the view stays where it is. Another 20 pixels of finger travel gives progress 0.5, a damped travel of 14.4 and a target of 74.4, and the 0.9 blend puts the view at 72.96. Moving up past the catch point lowers the target, and the final clamp still stops it at 0. The overshooting return can be slightly below zero when it is caught, so catchReturn raises a negative displacement to 0 before it stores it.

On release I start the overshooting return only if no return is running. One can still be running when the UP follows the takeover with no MOVE in between, or when code calls applyOverScroll while the finger is holding the view. In both cases the view is already on its way back, and a second animator would bring the old conflict back. A call from code during a pull still jumps the view and starts its return, and the next MOVE catches that one too.

The two return functions differ only in duration and interpolator, while their update and end handling are copies of each other. The catch depends on exactly that handling, so I give them one animateBack and keep the two existing names as thin callers, with 400 milliseconds and tension 0.6 for one and 800 milliseconds and factor 1.5 for the other. The interpolator parameter needs TimeInterpolator imported.

The listener interface keeps its three methods, so BounceLogListener, which implements them, still compiles, and so does the layout binding that holds the view by its type. What a listener can notice is that onOverScrollEnd may now arrive while the view is still displaced, and that the following release reports a new start and a later end. I state this in the interface comment. A listener that starts another over-scroll from onOverScrollEnd during a catch would pull against the finger, but the next MOVE catches that return as well.

Tests should repeat a MOVE at the same screen position and expect the same displacement, and should check that a stationary finger during a return never triggers a pull. They should also catch a return halfway, expect no jump and exactly one end, then release and expect one start and one end with the view finishing at zero. A tap during a return must let it finish. The events should be dispatched through a parent, because an event handed straight to onTouchEvent has ev.y equal to ev.rawY unless it is offset, and would hide the measuring fault.

@@ -4,13 +4,17 @@
  * moves reach children and takes over once the finger has moved more than 10 pixels below its DOWN
  * point. onTouchEvent then maps the drag through calculateDragDistance and, on UP or CANCEL,
  * starts a 400ms overshooting return. applyOverScroll is the path for calls from code: it jumps to
- * a clamped offset and starts an 800ms decelerating return. Both animations share animator and
- * animating, and each one ends by calling resetOverScroll.
+ * a clamped offset and starts an 800ms decelerating return. Both returns run through animateBack
+ * and share animator and animating. A return that runs out ends in resetOverScroll, which puts the
+ * view back at zero. A pull that begins while a return is running catches the view through
+ * catchReturn and carries on from the displacement it has at that moment. The drag is measured in
+ * screen coordinates, because the view, and with it the origin of MotionEvent.y, moves during it.
  */
 package com.heytap.pictorial.user.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -36,14 +40,20 @@
     private var overScrollEnabled = true
     private var animator: ValueAnimator? = null
     /**
-     * True from animation start until its end or a reset. While it is set, applyOverScroll ignores
-     * calls.
+     * True from animation start until its end, a reset or a catch by the finger. While it is set,
+     * applyOverScroll ignores calls.
      */
     private var animating = false
     /**
-     * The DOWN position. Both touch methods measure the drag from it, not from the previous move.
+     * The screen position the drag is measured from, not the previous move. It is the DOWN
+     * position, or the finger position at the moment a running return was caught.
      */
     private var touchStartY = 0f
+    /**
+     * The displacement the current pull started with: 0 for a pull from rest, or the displacement
+     * at which a running return was caught. calculateDragDistance adds the damped drag to it.
+     */
+    private var pullStartOffset = 0f
     /**
      * Set once the intercept sees a downward pull of more than 10 pixels. It tells onTouchEvent to
      * move the view, and to spring back on UP or CANCEL.
@@ -62,7 +72,9 @@
     
     /**
      * onOverScroll fires from every setOverScrollDistance call, both during drags and on each
-     * animation frame. Start and end fire only around the spring-back animations.
+     * animation frame. Start and end fire only around the spring-back animations. When a finger
+     * catches the view during a spring-back, the end fires while the view is still displaced, and
+     * the release that follows fires a new start.
      */
     interface OverScrollListener {
         /**
@@ -85,22 +97,25 @@
      * 计算阻尼效果的拖动距离
      */
     private fun calculateDragDistance(dragOffset: Float): Float {
-        // 当前滑动进度（0-1）
-        val progress = (dragOffset / maxOverScrollDistance).coerceIn(0f, 1f)
+        // 当前滑动进度（0-1），包含接住回弹时已有的位移
+        val progress = ((pullStartOffset + dragOffset) / maxOverScrollDistance).coerceIn(0f, 1f)
         
         // 使用二次函数阻尼，越接近边界阻力越大
         // 公式：delta * 0.8 * (1 - progress^2 * 0.4)
         val rawDelta = dragOffset * 0.8f * (1f - progress * progress * 0.4f)
         
+        // 目标位移 = 本次下拉的起始位移 + 阻尼后的拖动距离
+        val target = pullStartOffset + rawDelta
+        
         // 如果已经有一部分距离，叠加时也要考虑阻尼
         val newTotal = if (overScrollOffset > 0f) {
             // 在已有距离基础上，应用新的阻尼
-            (rawDelta - overScrollOffset) * 0.9f + overScrollOffset
+            (target - overScrollOffset) * 0.9f + overScrollOffset
         } else {
-            // Example with a 160px limit (80dp at density 2): a 80px drag gives progress 0.5 and
-            // 80 × 0.8 × 0.9 = 57.6. With a prior offset of 40, the result is (57.6 − 40) × 0.9 +
-            // 40 = 55.84.
-            rawDelta
+            // Example with a 160px limit (80dp at density 2) and a pull from rest: a 80px drag
+            // gives progress 0.5 and 80 × 0.8 × 0.9 = 57.6. With a prior offset of 40, the result
+            // is (57.6 − 40) × 0.9 + 40 = 55.84.
+            target
         }
         
         // 限制在最大距离内
@@ -126,10 +141,20 @@
     private fun animateBackWithOvershoot(startDistance: Float) {
         // Overshoot tension 0.6 carries the value briefly below zero, so the view rises slightly
         // above its rest position before settling.
+        // 使用 OvershootInterpolator，有弹性过冲效果
+        animateBack(startDistance, 400L, OvershootInterpolator(0.6f))
+    }
+    
+    /**
+     * 两种回弹动画共用的实现，只有时长和插值器不同
+     *
+     * Callers make sure that no other return is running, so there is never more than one animator
+     * writing the displacement.
+     */
+    private fun animateBack(startDistance: Float, returnDuration: Long, easing: TimeInterpolator) {
         animator = ValueAnimator.ofFloat(startDistance, 0f).apply {
-            duration = 400L
-            // 使用 OvershootInterpolator，有弹性过冲效果
-            interpolator = OvershootInterpolator(0.6f)
+            duration = returnDuration
+            interpolator = easing
             
             addUpdateListener { animation ->
                 val progress = animation.animatedValue as Float
@@ -165,31 +190,26 @@
      */
     private fun animateBackWithDecelerate(startDistance: Float) {
         // The decelerating return takes 800ms with no overshoot, so the view never passes zero.
-        animator = ValueAnimator.ofFloat(startDistance, 0f).apply {
-            duration = 800L
-            // 使用 DecelerateInterpolator，快速开始然后减速
-            interpolator = DecelerateInterpolator(1.5f)
-            
-            addUpdateListener { animation ->
-                val progress = animation.animatedValue as Float
-                setOverScrollDistance(progress)
-            }
-            
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    animating = true
-                    onOverScrollListener?.onOverScrollStart()
-                }
-                
-                override fun onAnimationEnd(animation: Animator) {
-                    animating = false
-                    onOverScrollListener?.onOverScrollEnd()
-                    resetOverScroll()
-                }
-            })
-            
-            start()
-        }
+        // 使用 DecelerateInterpolator，快速开始然后减速
+        animateBack(startDistance, 800L, DecelerateInterpolator(1.5f))
+    }
+    
+    /**
+     * 手指接住正在回弹的View，从当前位移继续下拉
+     *
+     * The animator's listeners are removed before the cancel, because its end callback would reset
+     * the view to zero. The listener is told about the end here instead.
+     */
+    private fun catchReturn(fingerY: Float) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+        animator = null
+        animating = false
+        // An overshooting return may be slightly below zero. Such a pull starts from rest.
+        pullStartOffset = overScrollOffset.coerceAtLeast(0f)
+        // Travel made before the catch is dropped, so the view does not jump.
+        touchStartY = fingerY
+        onOverScrollListener?.onOverScrollEnd()
     }
 
     /**
@@ -253,13 +273,16 @@
         // handling.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchStartY = ev.y
+                touchStartY = ev.rawY
+                pullStartOffset = 0f
                 pullTriggered = false
                 // 允许事件传递到子View（如RecyclerView）
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = ev.y - touchStartY
+                // Screen coordinates, so a running return that moves the view under a still finger
+                // does not count as a pull.
+                val deltaY = ev.rawY - touchStartY
                 // 向下滑动超过一定阈值才拦截（自己处理越界）
                 if (deltaY > 10f) {
                     // Returning true makes children receive CANCEL and sends the rest of the
@@ -288,17 +311,21 @@
             // Returning false for DOWN means this view gets no further events of that gesture
             // unless a child handled the DOWN.
             MotionEvent.ACTION_DOWN -> {
-                touchStartY = ev.y
+                touchStartY = ev.rawY
+                pullStartOffset = 0f
                 pullTriggered = false
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaY = ev.y - touchStartY
-                // The damping is applied to the total drag since DOWN. Moving back above the start
-                // point clamps the offset to 0.
+                // The damping is applied to the total drag since DOWN, or since the catch if a
+                // return was running. Moving back up far enough clamps the offset to 0.
                 if (pullTriggered) {
+                    // From here on the finger alone decides the displacement.
+                    if (animating) {
+                        catchReturn(ev.rawY)
+                    }
                     // 计算滑动阻尼：滑动距离越大，阻力越大
-                    val dampedDelta = calculateDragDistance(deltaY)
+                    val dampedDelta = calculateDragDistance(ev.rawY - touchStartY)
                     setOverScrollDistance(dampedDelta)
                     return true
                 }
@@ -308,7 +335,11 @@
                 if (pullTriggered) {
                     // 抬手后回弹
                     // 使用带少量过冲的回弹动画
-                    animateBackWithOvershoot(overScrollOffset)
+                    // A return that no MOVE has caught is still carrying the view back, so it is
+                    // left to finish.
+                    if (!animating) {
+                        animateBackWithOvershoot(overScrollOffset)
+                    }
                     // Cleared so the next gesture starts without taking over until it pulls past
                     // the threshold again.
                     pullTriggered = false
